The call timer keeps two parallel values for every delay button: the delay in seconds and a hand-typed label for the confirmation toast. They can drift apart when buttons are added or changed. The label should come from the delay itself, so the toast always matches the scheduled time. The toast texts users see today should stay exactly as they are.

Today onButtonClick switches on the tapped view's id. Each timed case sets two things: a `text` string such as "10 Sec" or "1 Min", and a `delay` in seconds. The `text` is only read once, when the toast "Call timer Set to: " + text is shown inside the `delay != 0` branch. So every case writes the same fact twice, once as a number and once as a label. Nothing ties the two together. A new button, or a changed delay whose label is not updated, would schedule one time and announce another. The "Now" case also sets `text = "Now"`, but that value is never read, because "Now" leaves `delay` at 0 and no toast is shown. The initial "0" is likewise unused.

The labels follow a clear rule. Delays under a minute are written as seconds with " Sec", and longer ones as whole minutes with " Min". I will put that rule in one small private static helper placed just before onButtonClick. The switch then only sets `delay`, and the toast calls the helper. I considered a lookup table from id to a delay and label pair, but that keeps both values side by side and still duplicates them. Deriving the label from the number is the only way to make a mismatch impossible. The rule is an integer comparison and a division, with no formatting API and no new imports.

Checking against the present cases: `_5s`, `_10s`, `_20s` and `_30s` give 5, 10, 20 and 30. These are all below 60, so they become "5 Sec", "10 Sec", "20 Sec" and "30 Sec", as they are now. For `_01m` the delay is 60. The test `delay < 60` is false, so 60 / 60 gives "1 Min". That is the boundary case and it matches today's "1 Min". For `_15m`, 900 / 60 gives "15 Min", and `_5m` and `_30m` give "5 Min" and "30 Min". Every toast text is therefore unchanged. A future delay over a minute that is not a whole number of minutes, say 90, would truncate to "1 Min". None of the current buttons hit that case, and the helper's comment will say it uses whole minutes.

Nothing else moves. The alarm still uses `delay * 1000`, and finish() and the interstitial still run in the same order. The "Now" branch still opens CallActivity or CallPeopleActivity by `Constant.callingType`. The method's Javadoc says it maps the id to a delay and a label, so I will reword it to mention only the delay. The label now lives in the helper's own comment. The `text` local goes away entirely.

A test should tap each timed button and check the toast text against the current literals. The checks that matter most are 30 against 60, on either side of the seconds and minutes boundary, plus one multi-minute value such as 900. A separate check should confirm that "Now" still shows no toast and does not finish the screen.

@@ -47,47 +47,48 @@
     }
 
     /**
-     * Maps the tapped button's id to a delay in seconds and a label for the toast.
+     * Labels a delay in seconds for the toast: under a minute in seconds, otherwise in whole
+     * minutes, e.g. 30 gives "30 Sec" and 60 gives "1 Min".
+     */
+    private static String delayLabel(int delay) {
+        if (delay < 60) {
+            return delay + " Sec";
+        }
+        return (delay / 60) + " Min";
+    }
+
+    /**
+     * Maps the tapped button's id to a delay in seconds.
      */
     public void onButtonClick(View view) {
-        String text = "0";
         // Stays 0 for "Now" and for any unlisted id, so no alarm is set and the screen stays open.
         int delay = 0;
         switch (view.getId()) {
             case R.id._10s:
-                text = "10 Sec";
                 delay = 10;
                 break;
             case R.id._20s:
-                text = "20 Sec";
                 delay = 20;
                 break;
             case R.id._30s:
-                text = "30 Sec";
                 delay = 30;
                 break;
             case R.id._01m:
-                text = "1 Min";
                 delay = 60;
                 break;
             case R.id._5m:
-                text = "5 Min";
                 delay = 300;
                 break;
             case R.id._15m:
-                text = "15 Min";
                 delay = 900;
                 break;
             case R.id._30m:
-                text = "30 Min";
                 delay = 1800;
                 break;
             case R.id._5s:
-                text = "5 Sec";
                 delay = 5;
                 break;
             case R.id._now:
-                text = "Now";
                 // If callingType holds neither value, "Now" opens nothing.
                 if ("VoiceCall".equalsIgnoreCase(Constant.callingType)) {
                     startActivity(new Intent(ScheduleActivity.this, CallActivity.class));
@@ -103,7 +104,7 @@
             alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + delay * 1000,
                     alarmIntent);
-            Toast.makeText(this, "Call timer Set to: " + text, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Call timer Set to: " + delayLabel(delay), Toast.LENGTH_LONG).show();
             // The alarm is held by AlarmManager, so finishing this screen does not cancel it.
             finish();
         }
